The realtime actions menu is drawn from the configured action lists, not from what each action actually renders for the row. When every action declines for a row, the cell still shows the wand icon with an empty dropdown. A section separator also appears even when nothing is drawn above it, or when its own actions all decline. The menu should reflect only the actions that render for that row.

Right now `decorate` always opens the wand icon, the dropdown div and the list before it looks at any action. At the end it checks `sb.length() != 0`, which is always true because the opening markup is already in the builder. So the list is closed and used as the cell content even when no action produced an anchor. The separator follows a similar config-level rule. Before each section after `ACTIONINFO_SECTION_0`, it writes an `<li>` holding an `<hr>` whenever `alAction` is non-empty. That happens before any `renderAnchorTarget` call. Each action may return an empty string to drop out, and the call actions that depend on row data are probably where that happens.

Two examples show the result. First, a user without `MON_VNC` or `MON_IM` gets an empty section 0, and on some row every section 1 action returns "". Today that row shows the wand with a dropdown that holds only a separator line. I want it to get the same cell the early return gives: a `&nbsp;` inside the `azioni` div. Second, section 0 is empty and only the transfer action in section 1 renders. Today the dropdown opens with an `<hr>` above that single entry. I want just the entry.

I will count rendered actions in the loop and track whether the current section has rendered anything yet. The separator moves inside the branch that emits an action. It is written only before the first rendered action of a section, and only if something was already rendered. With that rule the explicit `iC != ACTIONINFO_SECTION_0` test is no longer needed. Inside section 0 the section flag becomes true at the first rendered action, before the count matters again. So "count above zero but section not started" can only happen in a later section. The closing block then depends on the count instead of the builder length. When nothing rendered, `actionList` keeps its initial `&nbsp;` and the built markup is thrown away. I considered rendering each section into its own builder and joining them afterwards. That would duplicate the list-item markup or need a helper, while two local variables do the job in place.

Several things stay the same: the order of actions, each action's markup, the wand title, and the early return when `actions` is null or empty. The comment above the closing block says the list is always closed and used even when nothing rendered, which will no longer be true, so it has to be rewritten. The javadoc on the section constants says a separator goes before each non-empty section after the first, and that needs the new rule as well. Callers fill the lists through `actions.get(...)` and implement `renderAnchorTarget`, so they need no changes.

A test should pin down three cases. When every action returns "", the cell equals the plain `&nbsp;` cell. When only section 1 renders, there is no `<hr>` in the output. When both sections render, there is exactly one separator, and it sits between them.

@@ -96,8 +96,8 @@
     // 1 -> Altre azioni. Solitamente cancellazione, etc, separate per estetica
     protected ArrayList<ArrayList<ActionInfo>> actions;
     /**
-     * Section indexes into actions. decorate walks them in order and draws a separator before each
-     * non-empty section after the first.
+     * Section indexes into actions. decorate walks them in order and draws a separator before the
+     * first rendered action of a section, but only when an earlier section already rendered one.
      */
     protected static final int ACTIONINFO_SECTION_0 = 0;
     protected static final int ACTIONINFO_SECTION_1 = 1;
@@ -142,16 +142,10 @@
         sb.append("<!-- "+ "__DO_NOT_EXPORT__" +" -->");
         sb.append("<ul class=\"uk-list\">");
 
+        int renderedCount = 0;
         for (int iC = ACTIONINFO_SECTION_0; iC <= ACTIONINFO_SECTION_1; iC++) {
             ArrayList<ActionInfo> alAction = actions.get(iC);
-
-            if (iC != ACTIONINFO_SECTION_0) {
-                if (!alAction.isEmpty()) {
-                    sb.append("<li>");
-                    sb.append("<a href=\"#\"><hr></a>");
-                    sb.append("</li>\n");
-                }
-            }
+            boolean sectionStarted = false;
 
             for (ActionInfo tpfAction : alAction){
                 // Renderizza la singola azione, invocando la specifica defaultStyle ed eventuale target NB:
@@ -159,6 +153,15 @@
                 String contextualTarget = tpfAction.renderAnchorTarget(lt, row, col);
                 // Skips the action entirely, so no bare list item is emitted.
                 if (!contextualTarget.isEmpty()) {
+                    // The separator precedes the first rendered action of a section, and only
+                    // when an earlier section already rendered something.
+                    if (!sectionStarted && renderedCount > 0) {
+                        sb.append("<li>");
+                        sb.append("<a href=\"#\"><hr></a>");
+                        sb.append("</li>\n");
+                    }
+                    sectionStarted = true;
+                    renderedCount++;
                     sb.append("<li>")
                             .append("<a ")
                             .append(contextualTarget)
@@ -172,9 +175,9 @@
             }
         }
 
-        // The builder already holds the opening markup, so the list and both divs are always
-        // closed and used, even when no action was rendered.
-        if (sb.length() != 0) {
+        // The menu is closed and used only when at least one action was rendered; otherwise the
+        // cell keeps the non-breaking space and no empty menu is shown.
+        if (renderedCount > 0) {
             sb.append("</ul>");
             sb.append("</div>");
             sb.append("</div>");
